Some tests point the app's server address, vidly.api.url, at a refused port and only switch it back later in the same test. If a test fails or throws in between, or ends before switching back, the teardown leaves that address in place. Later tests in the same JVM then fail for no reason of their own. Every test should start from the same address, whatever the previous test did.

Today the teardown, stop, only calls run.close(). It never touches the system property vidly.api.url. Tests that simulate a lost connection set that property to the loopback address on port 1, and all but one rely on a later call to run.standIns.pointAppAt() to undo it. That undo is ordinary code further down the test. An assertion failing first, an exception from a click, or a test that simply ends while offline all leave the property pointing at port 1. Nothing resets it, so the next test in the JVM probably starts against a dead address. It then fails with no-internet dialogs that have nothing to do with what it checks.

I could wrap each place that sets the property in try/finally and call pointAppAt there. That has to be repeated at every such place. It also misses a test that means to end offline. The teardown runs for every test, so fixing it there covers all of them. What the teardown should restore is the value the property had before the run was created, not a value taken from the stand-in. If AppRun sets the address when it is built, restoring the earlier value lets the next AppRun set it again exactly as it does for the first test in the JVM. If the app instead falls back to a default when the property is absent, clearing it restores that default. In both cases later tests start as the first one did.

So openSignIn reads the property into a new field before `run = new AppRun()`. Every test starts there, directly or through a helper, so the value is always captured before anything can change it. stop puts it back after run.close(). A null value means the property was absent, so it is cleared with System.clearProperty rather than passed to setProperty, which would throw on null. The restore sits in a finally block, so an exception from run.close() cannot skip it.

Example: the property is unset before a test, and the test sets it to http://127.0.0.1:1/ and then fails on an assertion. Today the next test begins with the property still set to http://127.0.0.1:1/. With the new teardown it begins unset, as the failed test did. If the property held some URL x before the run, it is x again afterwards in both cases.

No assertion changes, and tests that already switch back behave as before, because the value restored matches what they would have seen. To confirm the behaviour, I can run a test that ends while offline and then a sign-in test: the sign-in test should still reach the dashboard.

@@ -71,10 +71,22 @@
      * edit it to change the answers the server gives.
      */
     private StandInState state;
+    /**
+     * vidly.api.url as it was before the run was created (null: not set). Tests may point it at a
+     * refused port, so stop puts this value back whatever the test did or how it ended.
+     */
+    private String apiUrlBefore;
 
     @After
     public void stop() {
-        run.close();
+        try {
+            run.close();
+        } finally {
+            // Otherwise a test that fails, or ends, while pointed at the refused port would leave
+            // every later test in this JVM talking to nothing.
+            if (apiUrlBefore == null) System.clearProperty("vidly.api.url");
+            else System.setProperty("vidly.api.url", apiUrlBefore);
+        }
     }
 
     /** From the launcher to the dashboard, its More tab, then "Sign In". */
@@ -84,6 +96,8 @@
 
     /** The same on a mobile line whose operator's gateway tells the number (null: none). */
     private void openSignIn(String lineNumber) throws Exception {
+        // Read before the run is created, so stop can undo whatever the run or the test sets.
+        apiUrlBefore = System.getProperty("vidly.api.url");
         run = new AppRun();
         state = run.standIns.state();
         // The line is registered before the launch, so it is already in place whenever the app
